The whiteboard container is meant to size the whiteboard, but it only stores a width-to-height ratio for other code to read. The view itself always measures like a plain FrameLayout. Any screen that wants the board box to keep the configured ratio has to work out the size itself. Add an opt-in mode in which the container takes the largest size with the configured ratio that fits the space its parent offers, and re-measures when the ratio changes. It must be off by default, so existing screens lay out exactly as they do now.

Today the class is a FrameLayout that holds settings: whether drawing is allowed, brush control, a write-hint flag that is forced off, two colours, a background drawable, whether media may go inside the board, and `mCanvasRatio`, which starts at 1.777777777. The header comment calls it a "container that sizes the whiteboard", yet nothing in the class overrides measurement. `setCanvasRatio` stores the number as given, with no range check, and `getCanvasRatio` hands it back. The ratio matters only when some other piece of code reads it. The multi-view code reads it into a `docRatio`, and probably does its own fitting of the paint pad inside whatever box this container gets.

That leaves a gap. If a screen puts the container into a region and wants the board area itself to keep 16:9, or any other configured ratio, it has to compute the size outside the view. It also has to redo that computation whenever the ratio changes. The container already knows the ratio, so it is the natural place to do the measuring.

I do not want to change how the container measures for anyone who does not ask for it. Screens today set colours, drawables, permissions and the ratio, and they get plain FrameLayout sizing. A mode that is always on would silently resize every existing board. So the behaviour sits behind a new boolean field, `keepCanvasRatio`, which defaults to false, with a setter `setKeepCanvasRatio` and a getter `isKeepCanvasRatio`. These sit next to the other setters and getters, in the same naming style and with the same kind of short comment above each.

The core is an `onMeasure` override. When the mode is off, it calls `super.onMeasure` with the incoming specs unchanged, so the default path is exactly today's. When the mode is on, it reads mode and size from both specs. If both sides are `UNSPECIFIED`, there is no bound to fit into, so it also falls back to the super call. If only the height is unspecified, it takes the width and derives the height as the width divided by the ratio. If only the width is unspecified, it takes the height and derives the width as the height times the ratio. When both sides carry a size, whether `EXACTLY` or `AT_MOST`, it first tries the full width with a derived height. If that height exceeds the offered height, it takes the full height and derives the width instead. In every case it then calls `super.onMeasure` with two `EXACTLY` specs of the fitted size. The FrameLayout machinery therefore measures the children against the fitted box and sets the measured dimensions for me.

I considered the alternative of calling `setMeasuredDimension` directly and measuring children myself. Going through `super.onMeasure` with exact specs is simpler, and it keeps padding, gravity of children and foreground handling exactly as FrameLayout does them. I also considered enforcing the ratio inside `setCanvasRatio` by rejecting bad values. That would change what existing callers get back from `getCanvasRatio`, and the setter is documented as storing the value as given, so I leave it alone.

The unchecked ratio becomes a real hazard once I divide by it. A zero ratio would produce an infinite height, a negative one a negative size, NaN a zero size after rounding, and positive infinity would overflow the width. A small helper, `isUsableRatio`, accepts only values greater than zero that are not infinite. NaN fails the greater-than test on its own. When the ratio is not usable, `onMeasure` falls back to the super call, as if the mode were off. The comment in `setCanvasRatio` gains a sentence saying so, because "no range check" alone would now be misleading about what happens at measure time.

Changes must take effect on screen. `setKeepCanvasRatio` calls `requestLayout` whenever the value actually changes, and returns early when it does not, to avoid needless layout passes. `setCanvasRatio` calls `requestLayout` only when the mode is on. With the mode off, setting the ratio does exactly what it does now: it stores a field and nothing more. That matters because the ratio is also set from a video fragment, and I do not want to add layout requests to that path for screens that never enable the mode.

To check the arithmetic with the default ratio, take an offer of 1920 by 1200, both exact. The full-width attempt gives a height of 1920 / 1.777777777, which is a hair above 1080 and rounds to 1080. Since 1080 is not more than 1200, the container measures 1920 by 1080. Under the present code the same offer gives 1920 by 1200, because FrameLayout takes the exact sizes.

A second example is an offer of 1920 by 1000. The full-width attempt again gives 1080, which exceeds 1000. So the height becomes 1000 and the width becomes round(1000 × 1.777777777) = round(1777.777777) = 1778. The box is 1778 by 1000. Today the same offer yields 1920 by 1000.

If a parent hands the container an exact size and I measure smaller, the parent decides where the smaller box goes. Most layouts use the measured size and the child's gravity or constraints, which gives a letterboxed board. That is the intended outcome of opting in. A parent that forces its own layout bounds regardless of measurement would still stretch the view. That is a property of that parent, and it is no reason to change the default path.

Rounding uses `Math.round` on doubles and casts the long result to int, which is safe for view sizes. Tiny offers can round to zero, and a zero-sized exact spec is valid for FrameLayout. I keep the local names plain (`widthMode`, `fitWidth` and so on) so the branch logic reads directly.

The header comment is the other place that becomes incomplete. It says the container draws nothing and lists the defaults. I extend it to say that ratio locking exists, that it is off by default, and that when it is off the container measures like a plain FrameLayout. "Draws nothing" stays true, since the mode affects measurement only.

Nothing else in the class needs to change. The colour, drawable, permission and write-hint setters are untouched, and so are all existing getters. Every current caller compiles and receives the same values, because the new field starts false, and the only new side effects sit behind that field. No import is needed: `MeasureSpec` is a nested class of View, so it resolves inside this subclass.

A test should pin down several things. With the mode off, measuring with exact 1920 by 1200 yields 1920 by 1200. With the mode on and the default ratio, the same specs yield 1920 by 1080, and 1920 by 1000 yields 1778 by 1000. An at-most width with an unspecified height yields the full width and the derived height. With both sides unspecified, the result matches the super call. Ratios of 0, -1, NaN and positive infinity fall back to plain measurement without exceptions. Toggling the mode to the value it already holds should not request layout, while changing it, or changing the ratio with the mode on, should.

@@ -2,7 +2,10 @@
  * Container that sizes the whiteboard and holds its display and permission settings. It draws
  * nothing itself; other code reads the values back through the getters. By default, drawing and
  * in-whiteboard media are allowed, brush control is off, and the width-to-height ratio is about
- * 16:9.
+ * 16:9. When ratio locking is turned on, the container also measures itself to the largest size
+ * with that ratio that fits the space its parent offers. Ratio locking is off by default; then,
+ * and whenever the ratio is not a finite positive number or both sides are unbounded, the
+ * container measures like a plain FrameLayout.
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -31,6 +34,8 @@
 	private Drawable mWhiteBoardDrawable = null;
 	// 白板内是否可插入音视频
 	private boolean isAllowPptPubVideo = true;
+	// 是否按白板宽高比测量容器自身大小
+	private boolean keepCanvasRatio = false;
 
 	public WhiteBoardView(Context context) {
 		this(context, null);
@@ -86,8 +91,12 @@
 	 * @param canvasRatio 宽高比
 	 */
 	public void setCanvasRatio(double canvasRatio) {
-		// Stored as given, with no range check.
+		// Stored as given, with no range check. When ratio locking is on, a ratio that is not a
+		// finite positive number makes the container measure like a plain FrameLayout.
 		mCanvasRatio = canvasRatio;
+		if (keepCanvasRatio) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -107,6 +116,19 @@
 	}
 
 	/**
+	 * 设置是否按白板宽高比测量容器大小（默认关闭）
+	 *
+	 * @param keep true 时容器取父布局给出空间内符合宽高比的最大尺寸
+	 */
+	public void setKeepCanvasRatio(boolean keep) {
+		if (keepCanvasRatio == keep) {
+			return;
+		}
+		keepCanvasRatio = keep;
+		requestLayout();
+	}
+
+	/**
 	 * 获取白板是否可以画标
 	 */
 	public boolean isCanDraw() {
@@ -135,6 +157,13 @@
 	}
 
 	/**
+	 * 获取是否按白板宽高比测量容器大小
+	 */
+	public boolean isKeepCanvasRatio() {
+		return keepCanvasRatio;
+	}
+
+	/**
 	 * 获取窗口的背景颜色
 	 */
 	public int getWhiteWindowsBgColor() {
@@ -158,4 +187,48 @@
 	public boolean isAllowPptPubVideo() {
 		return isAllowPptPubVideo;
 	}
+
+	/**
+	 * 开启宽高比锁定时，在父布局给出的空间内取符合白板宽高比的最大尺寸
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!keepCanvasRatio || !isUsableRatio(mCanvasRatio)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int fitWidth;
+		int fitHeight;
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			fitWidth = width;
+			fitHeight = (int) Math.round(width / mCanvasRatio);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			fitHeight = height;
+			fitWidth = (int) Math.round(height * mCanvasRatio);
+		} else {
+			fitWidth = width;
+			fitHeight = (int) Math.round(width / mCanvasRatio);
+			if (fitHeight > height) {
+				fitHeight = height;
+				fitWidth = (int) Math.round(height * mCanvasRatio);
+			}
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * 宽高比是否可用于测量（有限的正数）
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		return ratio > 0 && !Double.isInfinite(ratio);
+	}
 }
